The replicate panel can throw away the attached reference video without getting a new one in return. Submitting a blank link removes the current reference and closes the panel, although there is nothing to parse. A second tap while the panel is closing clears the attachments again, after the first link has already been sent for parsing. A blank link should do nothing and leave the panel open. Once a link is accepted, later link or upload taps from that same panel should have no effect. Whitespace around a link should be dropped before it is reported and parsed.

The `onParseLink` callback treats every call as a successful submission. It reads the handoff flag, reports the click, calls `removeReplicateAttachments()`, closes the panel and sends `InputBoxIntent.ParseReplicateLink`. None of these steps looks at the text in `link` or asks whether this panel has already submitted one. The removal is the costly step, because nothing in the callback puts a reference back afterwards.

Take a panel opened while one attachment has the source type "replicate", and let the submitted text be three spaces. Today the click is reported with three spaces as `url`, the attachment is removed, the panel closes, and a parse intent goes out with three spaces as its `link`. The user ends up without the old reference, and no usable link has been supplied to replace it. With the new check, the trimmed text is empty, so the function returns before the report and the removal. The attachment stays, and the panel remains open for another try.

The second case is about timing. `panelContainer.close("panel_replicate")` probably starts a closing animation, so a quick second tap may still reach the callback. Today that second call runs the entire sequence again with the same `sessionId`. If the first link has already produced an attachment, the second call removes it, and in any case a second parse intent is sent for one session. Whether the panel's own button blocks this still has to be checked, but the code that does the removal should not depend on it.

Both problems have the same cause: the callback clears the old reference before anything establishes that the submission is worth acting on. I therefore want the decision to come first and the side effects to follow only after it. A small flag, `linkAccepted`, records that this panel has taken a link. It is a local variable of `openReplicatePanel`, so every opening starts with a fresh value, and a user who reopens the panel can submit again.

I move the link steps into a local function, `submitLink`, declared just before the panel is opened. A local function can reject input with a plain `return`, and it captures `sessionId`, `reportContext` and the already checked `panelContainer` without a long parameter list. A top-level helper would need all of these passed in, plus some way to share the flag with the upload callback. Wrapping the existing body in another `if` would also work, but it would bury the decision inside the `ReplicatePanelConfig` arguments.

The flag is set immediately after the check, before any report, removal or close. If closing the panel leads to another callback synchronously, that callback already sees the link as accepted. Setting the flag at the end of the function would leave a gap during exactly the steps that need protection. I expect the panel to invoke its callbacks on the UI thread, so a plain `var` is enough and no atomic type is needed.

Local upload needs the flag too. According to the file's own description, it also clears existing replicate attachments first, so a late upload tap after an accepted link would do the same damage as a second link tap. It would also ask for a video picker while the link is being parsed. `onLocalUpload` therefore returns at once when `linkAccepted` is true. That return comes before the handoff flag is read and before the upload is reported, so an ignored tap leaves no trace.

Upload does not set the flag itself. The panel stays open on that path, and a user who comes back from the picker without a choice may reasonably tap upload again or paste a link instead. Making upload final as well would block both of those. For the same reason, a blank link does not set the flag: a rejected submission must not use up the panel.

Trimming matters beyond the blank check. If the submitted text is " clip-42" followed by a line break, the report and the parse intent currently both receive that text with the space and the line break. Under the new lines both receive "clip-42". I trim only at the ends and leave inner whitespace alone, since copied share text may contain words around the actual link, and picking the link out of such text is probably the parser's work.

For an accepted link, the order of the steps does not change. The handoff flag is still read before the removal and the close, then the click is reported, the attachments are removed, the panel is closed, the parse intent is sent, and `ActivateReplicateInput` follows only if the flag was true. The comment explaining why the flag is read early moves along with that code, because the reason still holds. The close call keeps the same id that the panel is opened with.

Several comments need attention. The header says that both callbacks first clear existing attachments, which is no longer true of every call, so it now describes the ignored cases as well. The comment above `panelContainer.open` should say that the panel closes once a link is accepted. The function's own description gains a line about blank links and late taps, and the one on `removeReplicateAttachments` states when the panel callbacks use it.

Tests should capture the `ReplicatePanelConfig` handed to a fake container and call its callbacks directly. A blank link should produce no report, no `RemoveAttachment`, no close and no parse intent, and a valid link submitted afterwards should still go through. Two valid links in a row should produce exactly one parse intent, carrying the first link. An upload after an accepted link should send no `ClickMaterialUpload`, while an upload followed by a link should let both through. One more case should pin down that padded text arrives trimmed in both the report and the intent.

@@ -2,9 +2,11 @@
  * Opens the replicate panel for the view model, reports that the page was shown, and wires the
  * panel's callbacks back into the view model's intents. One session id comes from the replicate
  * skill and is shared by every path: it is stored as the task id when there is no container or
- * when the panel is dismissed, and it travels with link parsing and local upload. Both of those
- * callbacks first clear existing replicate attachments, so at most the new reference stays
- * attached.
+ * when the panel is dismissed, and it travels with link parsing and local upload. Each of those
+ * actions first clears existing replicate attachments, so at most the new reference stays
+ * attached. Taps that cannot bring a new reference leave the attachments alone: a blank link is
+ * ignored and the panel stays open, and once a link has been accepted, further link or upload
+ * taps from the same panel are ignored.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -20,6 +22,7 @@
 
 /**
  * 打开复刻面板；没有面板容器时只记录复刻任务 id。
+ * 空白链接会被忽略并保持面板打开；链接被接受后，同一面板的后续链接或上传操作不再生效。
  */
 internal fun InputBoxViewModel.openReplicatePanel(
     panelContainer: IPanelContainer?,
@@ -58,31 +61,46 @@
     // removes it.
     val hasReference = uiState.attachments.any { it.sourceType == "replicate" }
 
-    // Link parsing closes this panel by the same id, while local upload leaves it open and hands
-    // off to the video picker with single choice.
+    // Becomes true when this panel accepts a link. From then on the replicate attachments belong
+    // to that link, so a late tap on the closing panel must not clear them again.
+    var linkAccepted = false
+
+    // Swaps the attached reference for the one behind the submitted link. The check comes before
+    // the report and the removal, so a rejected submission has no effect at all.
+    fun submitLink(rawLink: String) {
+        // Pasted text can carry surrounding spaces or a trailing line break.
+        val link = rawLink.trim()
+        if (link.isEmpty() || linkAccepted) return
+        linkAccepted = true
+
+        val shouldActivateReplicateInput = isHandoffAllowed(uiState.interactionSnapshot)
+        InputBoxReportHelper.reportReferenceVideoAnalyzeClick(
+            context = reportContext,
+            currentPage = config.currentPage,
+            url = link,
+        )
+        removeReplicateAttachments()
+        panelContainer.close("panel_replicate")
+        handleIntent(InputBoxIntent.ParseReplicateLink(link = link, sessionId = sessionId))
+        if (shouldActivateReplicateInput) {
+            // The handoff flag was read before the attachments were removed and the panel was
+            // closed, so those steps cannot change whether the replicate input is activated.
+            handleIntent(InputBoxIntent.ActivateReplicateInput)
+        }
+    }
+
+    // Link parsing closes this panel by the same id once a link is accepted, while local upload
+    // leaves it open and hands off to the video picker with single choice.
     panelContainer.open(
         id = "panel_replicate",
         config = ReplicatePanelConfig(
             placeholder = placeholder,
             draft = draft,
-            onParseLink = { link ->
-                val shouldActivateReplicateInput = isHandoffAllowed(uiState.interactionSnapshot)
-                InputBoxReportHelper.reportReferenceVideoAnalyzeClick(
-                    context = reportContext,
-                    currentPage = config.currentPage,
-                    url = link,
-                )
-                removeReplicateAttachments()
-                panelContainer.close("panel_replicate")
-                handleIntent(InputBoxIntent.ParseReplicateLink(link = link, sessionId = sessionId))
-                if (shouldActivateReplicateInput) {
-                    // The handoff flag was read before the attachments were removed and the panel
-                    // was closed, so those steps cannot change whether the replicate input is
-                    // activated.
-                    handleIntent(InputBoxIntent.ActivateReplicateInput)
-                }
-            },
-            onLocalUpload = {
+            onParseLink = { link -> submitLink(link) },
+            onLocalUpload = upload@{
+                // An accepted link already owns this session. An upload that was started earlier
+                // does not block a retry, because the panel stays open on this path.
+                if (linkAccepted) return@upload
                 val shouldActivateReplicateInput = isHandoffAllowed(uiState.interactionSnapshot)
                 InputBoxReportHelper.reportReferenceVideoAnalyzeUpload(
                     context = reportContext,
@@ -111,6 +129,8 @@
 
 /**
  * Sends one RemoveAttachment intent per attachment whose source type is "replicate".
+ * The panel callbacks call this only for a tap that they go on to carry out, because nothing here
+ * puts a removed reference back.
  */
 internal fun InputBoxViewModel.removeReplicateAttachments() {
     // The filter builds a separate list, so the removals dispatched below do not modify the list
